The test customer can only tap and read plain texts, so a test that has to fill in a form must look the input up by view id and set its contents behind the screen's back. An empty input cannot be found by the hint it displays, and nothing reports which inputs a screen offers. Let tests type into an input named by its hint, press the keyboard's action key for it, and read the visible inputs with their contents. A wrong hint or disabled input should fail clearly. What tests read and find today must not change.

The class comment sums up what this helper offers: the main screen is driven by taps and read by the texts it shows. That covers orders that are placed and then looked at, but not a screen that asks the user for something. A test that wants words in an input has to leave the helper, fetch the view by its resource id and set the contents itself.

The cause sits in how the view tree is searched. The find method accepts a view only if it is a TextView whose getText equals the wanted string. An EditText is a TextView, so it takes part in the search, but its hint is not its text. An input that shows the hint "Comments" and holds nothing has the text "", so find(root(), "Comments") goes past it and returns null unless some other view happens to have that text.

Reading has the same blind spot. The collect method adds a text only when its length is greater than zero, so an empty input leaves no trace in texts(). A filled one does appear, but as a bare string with no sign of which input it came from. With two inputs on a form, a test can see the two values and still not know that they are in the right places.

I want the hint to be the name of an input, because that is what a user sees and it matches the way the rest of the helper speaks in displayed words. The hint also stays on the view after something is typed, since getHint does not depend on the contents. The same name therefore works for filling in, correcting and reading back. Matching on the current contents would break as soon as the contents change.

The obvious shortcut is to make find and texts() consider hints as well, and I reject it. Tests probably compare whole lists from texts(), and around counts rows before and after a given text, as in the handoff test that reads around "Estimated total" with 4 before and 1 after. An extra entry for an empty input would shift such counts. It would also turn some negative checks on shows around. Hints get their own reader, called fields(), and the existing results stay what they are.

To avoid a second and third copy of the tree walk, I let the two existing walks take what differs between uses. The find walk takes a predicate, and the text version passes the same TextView comparison it makes today. The collect walk hands every visible TextView to a consumer, and texts() keeps its length check inside that consumer. Order and visibility rules stay in one place each: collect goes from the first child to the last, find from the last to the first, and both stop at a view that is not shown.

Those opposite directions matter when two inputs share a hint. Searching from the last child means that typing reaches the later of the two. In fields() the map is filled from first to last and a later put replaces the earlier value, so it reports that same later input. Writing and reading agree without any special case. An input with no hint is left out of the map and cannot be named, which is right, as the user sees no name for it either.

For typing I prefer appending one character after another to a single setText. Watchers on the input then see the contents grow as they would under a keyboard, and a filter judges each character separately. Going by code points keeps a character outside the basic plane whole. Appending always works at the end, so a watcher that reformats the contents midway, for instance by inserting a space, does not scatter the rest of the input.

What the input already holds is removed first, so typing means that the input ends up with this text, subject to its filters. I clear only when there is something to clear; otherwise a filter would be asked about a change to an input that was empty anyway. Typing "" is thus the natural way to empty an input, and needs no method of its own. After the last character the main looper gets to settle, as it does after a tap.

Take an input with the hint "Comments" that is empty. Today find returns null for that name and texts() has no entry for it. With the change, fields() contains "Comments" mapped to "", and after type("Comments", "Great") it maps "Comments" to "Great". At that point texts() also contains "Great", exactly as it already would for any filled input, and still says nothing about the hint.

A second example shows why going character by character is faithful. Suppose the input has a length filter of 5 and the test types "Great job". The first five characters are accepted, each later one is refused, and fields() reports "Great". A test can thereby check the limit the user runs into, without knowing how the layout sets it.

Some forms are sent from the keyboard rather than by a button, so I also add the action key. I do not want to guess the action from the raw options on the view, because they may leave it unspecified, in which case the platform chooses between Next and Done when the keyboard opens. Asking the input for its input connection fills an EditorInfo with that very choice, and onEditorAction then receives it. An input that yields no connection has no keyboard, and the step fails with a message saying so.

Failures need care, because silence here would cost the most time. A hint that matches nothing fails and prints the inputs that are there with their contents, so a misspelling shows at once. A disabled input fails too, since a user could not type in it while append would happily do so. One limit has to be checked on real screens: a wrapping layout that takes over the hint of its input probably leaves getHint empty, and such an input then ends in the clear failure and not in a wrong match.

The new methods are public like shows and texts(), as tests in another package use this customer as well. Existing calls such as Customer.find with a view and a string keep their signature, and the predicate version stays private. A test of the addition should pin down replacing earlier contents, the empty string, a length limit, an unknown hint, a disabled input, and that texts() omits the hint of an empty input. The class comment has to mention typing and fields too, since it would otherwise describe only half of what the helper does.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elvetro.TestBackend;
@@ -40,9 +42,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,7 +60,7 @@
 /**
  * The app's user with orders: their orders are placed on the server as the app places them (own
  * session, a saved card, cart items, checkout); the main screen is started and signed in, then
- * driven by taps and read by the texts it shows.
+ * driven by taps and typing, and read by the texts and the fields it shows.
  */
 public final class Customer {
     static final String PASSWORD = "secret123";
@@ -280,6 +285,40 @@
     }
 
     /**
+     * Types into the field with this hint, as on the keyboard: what the field held goes first, then
+     * the text comes one character at a time, so the field's filters and watchers meet each of them.
+     */
+    public void type(String hint, String text) {
+        EditText field = field(hint);
+        assertTrue("the field \"" + hint + "\" is disabled", field.isEnabled());
+        field.requestFocus();
+        if (field.length() > 0) {
+            field.getText().clear();
+        }
+        for (int character : text.codePoints().toArray()) {
+            field.append(new String(Character.toChars(character)));
+        }
+        settle();
+    }
+
+    /** Presses the action key (Next, Done, Search) that the keyboard has for the field with this hint. */
+    public void pressActionKey(String hint) {
+        EditText field = field(hint);
+        EditorInfo keyboard = new EditorInfo();
+        assertNotNull("the field \"" + hint + "\" opens no keyboard", field.onCreateInputConnection(keyboard));
+        field.onEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
+        settle();
+    }
+
+    /** The field shown with this hint, which stays its name once it is filled in. */
+    private EditText field(String hint) {
+        View field = find(root(), shown -> shown instanceof EditText && ((EditText) shown).getHint() != null
+                && hint.contentEquals(((EditText) shown).getHint()));
+        assertNotNull("no field has the hint \"" + hint + "\" among " + fields(), field);
+        return (EditText) field;
+    }
+
+    /**
      * Presses the view, then goes Back as soon as the server has the request: its reply waits on
      * the main looper until the screen is left, and is handled in the half second after.
      */
@@ -333,8 +372,23 @@
 
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(root(), texts);
+        collect(root(), view -> {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        });
         return texts;
+    }
+
+    /** What the fields shown hold, by their hints: "" for an empty one. A field without a hint is left out. */
+    public Map<String, String> fields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        collect(root(), view -> {
+            if (view instanceof EditText && view.getHint() != null) {
+                fields.put(view.getHint().toString(), view.getText().toString());
+            }
+        });
+        return fields;
     }
 
     /** The texts shown from `before` ahead of this one to `after` behind it, as a footer's rows. */
@@ -347,30 +401,36 @@
         return find(root(), text) != null;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Hands each text view shown, fields among them, to the reader: from the first to the last. */
+    private static void collect(View view, Consumer<TextView> reader) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            reader.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), reader);
             }
         }
     }
 
     static View find(View view, String text) {
+        return find(view, shown -> shown instanceof TextView && text.contentEquals(((TextView) shown).getText()));
+    }
+
+    /** The view shown that is wanted; of several, the last one. */
+    private static View find(View view, Predicate<View> wanted) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
